The article view starts with an info view and later swaps it for the real content. That swap often happens asynchronously: a manifest-loaded change is posted to the UI thread, or deferred until the view is attached again. Code that manages the article views, such as the folio controller, has no way to learn when the content replaces the info view, or to ask whether it already has. Callers should be able to register for a one-time notice when content appears and to query whether content is shown. After an article's content is removed, no notice should arrive.

Today the switch from the info view to the article content happens in exactly one place. It is the `else` branch of `displayArticleContent()`. When `_folioViewUtils.getCurrentArticleTiles` returns non-null, that branch takes the lock, removes the info view, creates `_contentController` through the factory and adds its view to `_articleView`. That method is reached from several paths. It can run synchronously from the constructor when the manifest is loaded or cached data exists. It can run from a runnable posted by `postDisplayArticleContent()`. It can run from `onViewAttachedToWindow` when `_displayContentWhenAttach` was set. From outside the controller, none of these are observable. The folio controller creates these controllers, repositions them and removes them, but it cannot tell which ones are still showing the info view.

What I want is a small callback plus a query. The callback fires once, when a content controller is first created and its view has been added. The query returns whether `_contentController` is non-null. Neither one changes existing behaviour. The constructor signature, `setDistanceFromFocusArticle`, `setNearAndFarWindowSize`, `removeContent` and the rest keep their current meaning, so the calls the folio controller and the factory make today still compile and behave as before.

I considered broadcasting this through a `Signal`, like the article's changed signal. I decided against it. A `Signal` fits model objects with several observers. Here the only plausible observer is the one owner of the controller, so a single listener field with a setter is simpler. I also considered firing on every `updateContent()` call in the first branch. That would turn "content appeared" into "content changed", which is a different event. I keep the notice on the creation path only.

The constructor case needs care. `initContentViews()` can call `displayArticleContent()` before the caller has had any chance to register a listener, so that notice would be lost. To cover it, the setter calls the new listener immediately when `_contentController` is already non-null. For example, take an article whose manifest is loaded at construction. Today, content is created inside the constructor and nobody hears about it. With the change, `setOnContentDisplayedListener(l)` calls `l.onContentDisplayed(this)` right away. Now take an article that is not loaded and has no cache. The info view is shown and the setter does nothing. Later the posted runnable creates the content controller, and the listener is called exactly once, after `_articleView.addView(view, frameParams)`.

I call the listener after the `synchronized (ArticleViewController.this)` block closes, not inside it. That way foreign code never runs while holding the lock that `initContentViews()` also takes. The notice still comes only after the view is in the frame, because the block has finished by then. A small private helper copies the field into a local before the null check. `removeContent()` clears the field, and the helper must never see it become null between the check and the call.

Clearing the listener in `removeContent()` matters for one case. `removeSignalHandlers()` stops future change signals, but a runnable already posted by `postDisplayArticleContent()` can still run after removal. If no content controller existed yet, that runnable would create one and fire the callback for an article its owner has already discarded. With the field nulled, the late creation still happens exactly as today, but it stays silent.

Threading stays as it is now. The callback runs on whatever thread calls `displayArticleContent()`. In practice that is the UI thread for posted and attach-time displays, and the constructing thread for the synchronous case. I document this on the interface so callers don't assume more. The interface is nested in the controller and takes the controller as its argument, so one listener can serve many controllers and use `getIndex()` to tell them apart.

A test should cover four things. The first is a controller built for an already-loaded article: registering the listener fires it immediately, and `isContentDisplayed()` is true. The second is a controller built without manifest or cache: the query is false and nothing fires until a manifest-loaded change is dispatched and the posted display runs, and then it fires once. The third is a second manifest change, which must only update content and not fire again. The fourth is calling `removeContent()` before a pending display runs, after which the listener must not be called.

@@ -58,6 +58,16 @@
 	// If the article's content is updated when the view is detached we postpone the update to
 	// the next time we're attached
 	private AtomicBoolean _displayContentWhenAttach = new AtomicBoolean(false);
+	
+	/**
+	 * Receives a notification when the article content replaces the info view. It is called once,
+	 * on the thread that created the content, and is not called for later content updates.
+	 */
+	public interface OnContentDisplayedListener {
+		void onContentDisplayed(ArticleViewController controller);
+	}
+	
+	private OnContentDisplayedListener _contentDisplayedListener = null;
 
 	/**
 	 * Creates a new ArticleViewController with the specified distance from the focus and visibility to the user.
@@ -212,8 +222,18 @@
 					FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 					_articleView.addView(view, frameParams);
 				}
+				
+				// Notified outside the lock so the listener never runs while holding it.
+				notifyContentDisplayed();
 			}
 		}	
+	}
+	
+	private void notifyContentDisplayed() {
+		OnContentDisplayedListener listener = _contentDisplayedListener;
+		if (listener != null) {
+			listener.onContentDisplayed(this);
+		}
 	}
 	
 	public Article getArticle() {
@@ -227,6 +247,8 @@
 		if (_contentController != null) {
 			_contentController.removeContent();
 		}
+		// A display that is already posted may still run; it must not notify a discarded owner.
+		_contentDisplayedListener = null;
 		removeSignalHandlers();
 	}
 
@@ -287,6 +309,25 @@
 		if (_contentController != null) {
 			_contentController.setContentScaleToDefault();
 		}
+	}
+	
+	/**
+	 * Sets the listener notified when the article content is displayed. If the content is already
+	 * displayed, the listener is notified immediately.
+	 */
+	public void setOnContentDisplayedListener(OnContentDisplayedListener listener) {
+		_contentDisplayedListener = listener;
+		
+		if (listener != null && _contentController != null) {
+			listener.onContentDisplayed(this);
+		}
+	}
+	
+	/**
+	 * @return true if the article content is displayed, false if the info view is still shown.
+	 */
+	public boolean isContentDisplayed() {
+		return _contentController != null;
 	}
 
 
